The onboarding test only covers the happy path in which the agree box ends up ticked and Next is pressed right after. Nothing checks that ticking the box on its own has no effect. The completion flag could be saved, or login opened, as soon as the box is ticked, and the test would still pass. I want the test to cover two things: ticking and unticking without pressing Next leaves the flag unset and starts nothing, and the main path shows the same before Next is pressed. Walking the four pages should not have to be copied to do this.

The single test walks the four tutorial pages with Next. It takes the RuleActivity intent off the shadow application's started-activity queue and builds the terms screen from it. It ticks, unticks and re-ticks the agree checkbox, checking only whether Next is enabled. Then it presses Next and asserts that IS_END_TUTORIAL is true and that LoginActivity was started. Every check on the terms screen about the flag and the queue comes after the final Next press.

That ordering hides a gap. The assertions would pass just as well if RuleActivity saved IS_END_TUTORIAL or started LoginActivity from the checkbox's listener instead of from Next. In that case the flag would already be true, and the login intent would already be waiting on the queue, by the time Next is pressed. The test checks where the flow ends up but never pins down which action gets it there. On a terms screen that difference matters: agreeing must not finish onboarding until the user confirms.

I want to close the gap in two ways. In the existing test, just before Next is pressed on the terms screen, I assert that the flag reads false and that getNextStartedActivity returns null. In a second test I tick the box, let the looper idle, and check that Next is enabled but the flag is still false and nothing has started. Then I untick, idle again, and check that Next is disabled and the same two facts still hold. No Next press happens on the terms screen in the second test, so any change it sees can only come from the checkbox.

The second test needs the same RuleActivity intent the first one uses, so the page walk moves into a private helper. It builds TutorialActivity, checks that the adapter has 4 pages, and for each page checks the current index and an empty queue before tapping Next and idling 600 ms. It then asserts that the popped intent targets RuleActivity and returns it. The comments that explain the loop and the 600 ms idle move with it, so neither test loses a check. I considered building RuleActivity straight from a bare intent in the new test. The existing comment stresses that the terms screen is built from the very intent TutorialActivity starts, though, so extras probably matter, and reusing the real walk keeps that true.

A few details about the queue need thought. In the main test the RuleActivity intent has already been popped before the terms screen is built, and Robolectric.buildActivity does not push onto the started-activity queue. So at the point of the new null check the queue should be empty unless the checkbox started something. The flag check relies on the key being absent on a fresh app, which the existing false default already assumes. TestBackend.app() probably gives each test a fresh application, so the second test does not see the first test's saved flag.

Here is the first example. The main test has run up to the third click, so the box is re-ticked. Today nothing is checked at that point. With the new lines, getBoolean("IS_END_TUTORIAL", false) must return false and getNextStartedActivity must return null. Only after Next do they become true and a LoginActivity intent. Now suppose the screen saved the flag from the checkbox instead. The old test would still pass, but the new assertion fails on the false check before Next is pressed.

The second example is the new test. After one tick and a 600 ms idle, Next is enabled, the flag is false and the queue is null. After the untick, Next is disabled and both stay false and null. The idle matters because the existing test already allows for delayed work on the terms screen. Something posted late from the listener would then show up before the assertions run.

The header comment at the top of the file describes a single flow, so I extend it to mention the second case. The class Javadoc stays accurate as it stands. No imports change: Intent, Looper, Duration, CheckBox, ViewPager and the assertions are all already imported. The main test must keep every assertion the current test makes. In particular, the per-page index and empty-queue checks survive inside the helper and so run for both tests.

@@ -3,7 +3,9 @@
  * pager, and the last of them starts RuleActivity, which is built from that intent. On the terms
  * screen the Next button follows the agree checkbox. Finishing saves a flag in preferences and
  * starts LoginActivity. The shadow application's started-activity queue is checked after every
- * tap, which shows nothing leaves the tutorial before the last page.
+ * tap, which shows nothing leaves the tutorial before the last page. Ticking the box on its own
+ * must neither store the flag nor start anything; only Next on the terms screen does, which both
+ * the full walk and a separate tick-and-untick case pin down.
  */
 package jp.co.cyvarel.lava.yoga.presentation.tutorial;
 
@@ -44,6 +46,55 @@
 
     @Test
     public void nextWalksTheFourPagesThenTheTermsNeedTheCheckboxAndOpenLogin() {
+        Intent rule = walkTutorialToTerms();
+
+        // RuleActivity is built from the very intent TutorialActivity started, so any extras it
+        // carries reach the terms screen.
+        RuleActivity terms = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
+        CheckBox agree = terms.findViewById(R.id.agree_check);
+        assertFalse(terms.findViewById(R.id.next_button).isEnabled());
+        agree.performClick();
+        assertTrue(terms.findViewById(R.id.next_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Unticking must disable Next again; the third click re-ticks the box before Next is
+        // pressed.
+        agree.performClick();
+        assertFalse("unticking disables Next again", terms.findViewById(R.id.next_button).isEnabled());
+        agree.performClick();
+
+        // Ticking the box is not enough on its own: until Next is pressed the flag stays unset
+        // and nothing has been started.
+        assertFalse(app.getSharedPreferences().getBoolean("IS_END_TUTORIAL", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        terms.findViewById(R.id.next_button).performClick();
+        // With the box ticked, Next stores IS_END_TUTORIAL; the false default makes a missing key
+        // fail the assertion.
+        assertTrue(app.getSharedPreferences().getBoolean("IS_END_TUTORIAL", false));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingAndUntickingTheTermsAloneNeitherStoresTheFlagNorOpensLogin() {
+        RuleActivity terms = Robolectric.buildActivity(RuleActivity.class, walkTutorialToTerms()).setup().get();
+        CheckBox agree = terms.findViewById(R.id.agree_check);
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(terms.findViewById(R.id.next_button).isEnabled());
+        assertFalse("ticking alone must not store IS_END_TUTORIAL",
+                app.getSharedPreferences().getBoolean("IS_END_TUTORIAL", false));
+        assertNull("ticking alone must not start anything", shadowOf(app).getNextStartedActivity());
+
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(terms.findViewById(R.id.next_button).isEnabled());
+        assertFalse("unticking must not store IS_END_TUTORIAL",
+                app.getSharedPreferences().getBoolean("IS_END_TUTORIAL", false));
+        assertNull("unticking must not start anything", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps Next through the four tutorial pages and returns the RuleActivity intent the last tap starts. */
+    private Intent walkTutorialToTerms() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -59,26 +110,6 @@
         }
         Intent rule = shadowOf(app).getNextStartedActivity();
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
-
-        // RuleActivity is built from the very intent TutorialActivity started, so any extras it
-        // carries reach the terms screen.
-        RuleActivity terms = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
-        CheckBox agree = terms.findViewById(R.id.agree_check);
-        assertFalse(terms.findViewById(R.id.next_button).isEnabled());
-        agree.performClick();
-        assertTrue(terms.findViewById(R.id.next_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Unticking must disable Next again; the third click re-ticks the box before Next is
-        // pressed.
-        agree.performClick();
-        assertFalse("unticking disables Next again", terms.findViewById(R.id.next_button).isEnabled());
-        agree.performClick();
-
-        terms.findViewById(R.id.next_button).performClick();
-        // With the box ticked, Next stores IS_END_TUTORIAL; the false default makes a missing key
-        // fail the assertion.
-        assertTrue(app.getSharedPreferences().getBoolean("IS_END_TUTORIAL", false));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return rule;
     }
 }
